The third tab of the bottom navigation depends on a local experiment check. If that check throws, the exception leaves `bottomNavigationConfiguration` and the caller gets no tabs at all, although the other four do not depend on the experiment. A failing check should count as the experiment being off, so that the podcast tab takes the third place and the full navigation is still returned. The failure must not disappear silently: it should leave a warning in the device log with the experiment's key and the cause. Nothing changes when the check succeeds.

`bottomNavigationConfiguration` builds the whole tab list in a single expression, and the third element of that list is decided by calling `experimentManager.isLocalExperimentEnabled` with `VgTvInBottomNavExperiment`. The result goes straight into an `if`, with nothing around the call to deal with an exception. If the check throws, the `listOf` call never completes, no `BottomNavigationConfiguration` is created, and the exception reaches whoever asked for the navigation.

That is out of proportion to what the check decides. It only chooses between two items for one position. The start tab takes its destination from the caller, and the header says that the remaining tabs lead to fixed destinations. Losing all of them because an experiment lookup fails is the wrong outcome, since an experiment is by nature optional. The app module passes the `experimentManager` in when it creates the provider, so the provider has no influence over how reliable that object is. Which exceptions it can raise in practice still has to be checked, but this code should not depend on the answer.

The fallback already exists in the `else` branch. The podcast item is what users get when the experiment is off, so it is the natural answer when the state of the experiment cannot be determined. Leaving the third tab out would introduce a four-tab layout that the header rules out with its mention of five tabs. Showing the experiment's tab would expose users to something nobody has confirmed they should see. Treating a failure as `false` needs no new item and no new layout.

I want the handling in a small private function around the check, not in a `try` around the whole configuration. A wide `try` would also swallow faults in building the other items, and it would have to construct a second list to return. With the narrow version, the `if` reads as a plain yes or no question, and only the experiment call is covered. The two item branches keep their contents, so the choice of tab is still made in one place.

The catch is for `RuntimeException`. That covers the unchecked failures that a lookup would typically raise, such as an `IllegalStateException`, while an `Error` such as `OutOfMemoryError` still propagates. Catching `Throwable` would hide problems that no choice of tab can repair. Naming a narrower type would mean guessing at the internals of `ExperimentManager`. The method is not a suspending function, so the catch does not get in the way of coroutine cancellation inside it.

Two cases show the difference. When the check returns `true`, the third item leads to `R.id.nav_secondary_web_navigator`, both today and afterwards. When the check throws `IllegalStateException("no group")`, today that exception leaves `bottomNavigationConfiguration` and there is no list. Afterwards the helper returns `false`, the `else` branch runs, and the third item is the one titled `R.string.bottom_navigation_podcast`. A plain `false` gives that same item now and later, without any warning.

A silent fallback would make a broken experiment look like one that is merely switched off, so the failure has to be recorded. `Log.w` from the Android platform is enough: it takes a tag, a message and the exception, so the stack trace is kept. The message uses `EXPERIMENT_VGTV_BOTTOM_NAV`, whose value is `vgtv-tab-bar-item`, because that is probably the key under which the experiment is known elsewhere. The third tab is chosen on every call, so a persistent fault logs one warning per call. I accept that, because remembering an earlier failure would keep the experiment off even after the check recovers.

Some comments have to follow. The header should say that a throwing check counts as off, and the KDoc of `bottomNavigationConfiguration` should tell callers that such a failure does not reach them. The comment in the `else` branch says that the item is used whenever the check returns false, which would then be only half of the truth. The public method signatures and the constructor stay as they are, so callers have nothing to adapt.

A test should use an `ExperimentManager` whose check throws, and assert that the configuration still has five items with the podcast item in third place. `VgConfigurationTest` already has a `thirdTab` helper that takes a group, so the ordinary on and off cases are probably covered there and should pass untouched. One practical point is that `android.util.Log` is only a stub in local JVM tests, so the new case needs default return values enabled, a mocked `Log`, or Robolectric. It is also worth asserting that an `Error` thrown by the check still gets through, since that boundary is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Builds the five-tab bottom navigation. The first tab leads wherever the caller's frontpage
- * action points. The third tab is chosen on every call from a local experiment check, and the
- * other tabs go to fixed destinations. No badges are ever offered.
+ * action points. The third tab is chosen on every call from a local experiment check, and a
+ * check that throws counts as the experiment being off. The other tabs go to fixed destinations.
+ * No badges are ever offered.
  */
 package com.oblera.publishing.hermes.vg.config
 
+import android.util.Log
 import com.oblera.publishing.hermes.experiments.ExperimentManager
 import com.oblera.publishing.hermes.library_bottom_nav.configuration.BottomNavigationBadgeItem
 import com.oblera.publishing.hermes.library_bottom_nav.configuration.BottomNavigationConfiguration
@@ -22,6 +24,9 @@
     /**
      * The order of the list is the tab order. Only the start tab's destination comes from the
      * caller; every other destination is a fixed R.id.
+     *
+     * A RuntimeException from the experiment check does not reach the caller. It is logged, and
+     * the list is built as if the experiment were off, so all five tabs are still there.
      */
     override fun bottomNavigationConfiguration(
         frontpageNavigationAction: Int
@@ -38,10 +43,7 @@
                 R.id.nav_web_navigator,
             ),
             // The third tab is VG TV when the local experiment is on, podcasts otherwise
-            if (experimentManager.isLocalExperimentEnabled(
-                    experiment = VgTvInBottomNavExperiment
-                )
-            ) {
+            if (isThirdTabExperimentEnabled()) {
                 // Uses the secondary web navigator, so this tab's destination stays separate from
                 // the live tab's nav_web_navigator.
                 BottomNavigationItem(
@@ -50,7 +52,8 @@
                     R.id.nav_secondary_web_navigator,
                 )
             } else {
-                // Used whenever the experiment check returns false.
+                // Used whenever the experiment check returns false, and also when it throws, because
+                // this is the tab that users get without the experiment.
                 BottomNavigationItem(
                     R.string.bottom_navigation_podcast,
                     R.drawable.selector_bottom_headphones,
@@ -74,6 +77,31 @@
      * emptyFlow completes without emitting, so collectors never receive a badge list.
      */
     override fun visibleBadgeIds(): Flow<List<BottomNavigationBadgeItem>> = emptyFlow()
+
+    /**
+     * Asks the experiment manager which third tab to show. The answer only affects that one tab,
+     * so a failing check is logged and read as "off" instead of costing the user the whole
+     * navigation. Errors that are not RuntimeExceptions still propagate.
+     *
+     * The result is not remembered: the next call asks again, so the experiment's tab can appear
+     * as soon as the check works.
+     */
+    private fun isThirdTabExperimentEnabled(): Boolean =
+        try {
+            experimentManager.isLocalExperimentEnabled(
+                experiment = VgTvInBottomNavExperiment
+            )
+        } catch (e: RuntimeException) {
+            Log.w(
+                BOTTOM_NAV_LOG_TAG,
+                "Check of local experiment '$EXPERIMENT_VGTV_BOTTOM_NAV' failed, " +
+                    "using the podcast tab as the third tab",
+                e,
+            )
+            false
+        }
 }
 
 const val EXPERIMENT_VGTV_BOTTOM_NAV = "vgtv-tab-bar-item"
+
+private const val BOTTOM_NAV_LOG_TAG = "BottomNavConfig"
